Scrolling the saved-videos list and typing in its search box do more work than they need to. Every card bind rebuilds the same thumbnail loading options and target size from scratch and converts the video uri to text twice. Every keystroke in the search lowercases every video name again, although the names only change when a new list arrives. On long lists this is allocation and string work repeated on the two busiest paths of the screen. Binding and filtering should reuse what does not change, while rows, thumbnails and search results stay exactly as they are today.

The adapter has two hot paths. The first is bindDefaultFeedItem, which runs for every card that scrolls into view. The second is filter, which the activity calls with the search box text, probably on every text change, and also right after changeCursor when a new list is loaded.

In bindDefaultFeedItem each bind creates a new DisplayImageOptions.Builder, sets seven options on it and builds a fresh DisplayImageOptions. It also calls Utils.dpToPx twice to build a new ImageSize of 320 by 280 dp. None of these values depend on the position or the video: the empty-uri placeholder, the memory and disk caching, the scale type, the bitmap config, the 100 ms delay, the displayer and the target size are identical for every card. Building them once in the constructor and keeping them in final fields gives the same loads with one builder and one size object for the adapter's lifetime. Both objects are immutable once built, so sharing them between concurrent loads is safe.

The same method calls uri.toString() twice, once for the card's tag and once as the load key. I keep the string in one local and use it for both. The completion callback compares its key against the tag, so the tag and the key must remain the same text; taking both from one string keeps that comparison exactly as it is now. The Uri local then has no other use in the method and goes away, while the Uri import is still needed for the delete path in onClick.

I do not share the NonViewAware, even though the code suggests it as the next obvious thing to hoist. The image loader probably identifies a display request by its target; a NonViewAware built without a uri is most likely keyed by its own identity, so one shared target would make the loads of different cards look like one request and cancel each other. A new NonViewAware per bind is cheap and keeps each card's load independent, and it now simply receives the shared size. The listener also stays per bind, because it captures the holder it has to check and fill.

In filter, the query is lowercased once, which is fine, but inside the loop every name in videoList is lowercased again with Locale.getDefault() on every call. Names only change when changeCursor delivers a new list, so I lowercase them there, once, into a list that runs parallel to videoList, index for index. Filter then walks videoList by index, tests the prepared lowercase name with contains, and adds videoList.get(i) to data. The order of data stays the order of videoList, and the empty-query branch still restores the whole videoList untouched.

As an example, take a list of Holiday.mp4, trip.mp4 and HOLI.mp4 and a user typing "hol" one letter at a time. Today the three filter calls lowercase nine names plus three queries. With the prepared names, changeCursor lowercases three names once and the three filter calls lowercase only the three queries. The results are the same in both cases: "h" keeps Holiday.mp4 and HOLI.mp4 and drops trip.mp4, and "hol" keeps the same two in the same order. For binding, a list of fifty cards scrolled through once builds fifty option builders, fifty option objects and fifty sizes today, and one of each afterwards.

The parallel list must never drift from videoList. videoList is only assigned in changeCursor and filter never changes it, so building the lowercase names in the same place, from the same arrayList, keeps the indexes aligned. I build the new list completely before assigning the field, so the field never refers to a half-built list.

There are two edge cases. A video whose name is null makes today's filter throw a NullPointerException on a non-empty query, while changeCursor itself does not look at names. To keep that, the prepared list stores null for such a name rather than failing in changeCursor, and a non-empty query still ends in a NullPointerException, now from contains. The other is the locale: names are now lowercased with the default locale in force when changeCursor runs instead of when filter runs. A locale change probably recreates the activity and reloads the list through changeCursor, so the two agree in practice.

Nothing a caller sees changes. changeCursor, filter, getItemCount and the constructor keep their signatures, data and videoList hold the same elements, and onClick still reads positions from data and indexes from videoList. The constructor now calls Utils.dpToPx, which probably reads only display metrics and already runs at the first bind, so constructing the adapter where it is constructed today should be unaffected. The existing test creates the adapter with an activity, loads a list and binds positions 0 and 1, which exercises the shared options and size. The comments that describe the uri string, the load target and the filter's lowercasing need updating so that they say where the work now happens.

A test should pin down that filtering by a mixed-case query returns the same videos in the same order as before, that an empty query restores the full list, that a second changeCursor replaces the prepared names so a later filter matches the new list and not the old one, and that two binds of different videos request loads under their own uri strings and tag their cards with them.

@@ -53,6 +53,17 @@
     private Context aContext;
     ImageLoader imageLoader;
     /**
+     * Thumbnail options and target size, the same for every card, built once in the constructor
+     * so that binding reuses them instead of rebuilding them for each row.
+     */
+    private final DisplayImageOptions thumbOptions;
+    private final ImageSize thumbSize;
+    /**
+     * Lowercased name of each entry of videoList, at the same index, built in changeCursor so that
+     * filter does not lowercase every name again on each query.
+     */
+    private ArrayList<String> lowerNames = new ArrayList<String>();
+    /**
      * The shown rows; every position passed to binding and read from a tag indexes this list.
      */
     ArrayList<MyVideo> data = new ArrayList<MyVideo>();
@@ -77,64 +88,7 @@
     public VideoListAdapterData(Context con, ImageLoader imageloder) {
         aContext = con;
         imageLoader = imageloder;
-
-
-    }
-
-    public void changeCursor(ArrayList<MyVideo> arrayList) {
-        // data is a copy too, so filter's clear and add leave the caller's list as it is.
-        this.data = new ArrayList<MyVideo>(arrayList);
-        // Separate copy so that filtering, which clears data, keeps the full list
-        this.videoList = new ArrayList<MyVideo>(arrayList);
-
-        // Read after data is replaced, so it counts the new list.
-        itemCount = getItemCount();
-        notifyDataSetChanged();
-    }
-
-    public void filter(String charText) {
-        // Both the query and each name are lowercased with the default locale, so "hol" matches
-        // "Holiday.mp4"; an empty query restores every video from videoList.
-        charText = charText.toLowerCase(Locale.getDefault());
-        data.clear();
-        if (charText.length() == 0) {
-            data.addAll(videoList);
-        } else {
-            for (MyVideo wp : videoList) {
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(
-                        charText)) {
-                    data.add(wp);
-                }
-            }
-        }
-
-        // Every row is rebound, since any number of rows may have been added or removed.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return data.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
-
-        bindDefaultFeedItem(position, cellFeedViewHolder);
-
-    }
-
-    @SuppressWarnings("deprecation")
-    @SuppressLint("WrongConstant")
-    private void bindDefaultFeedItem(int position, final CellFeedViewHolder holder) {
-
-
-        // The uri string serves as the load key, as the card's tag and as the check in the
-        // completion callback.
-        Uri uri = data.get(position).videoUri;
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
+        thumbOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.trans).cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -142,12 +96,76 @@
                 .delayBeforeLoading(100)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+        thumbSize = new ImageSize(Utils.dpToPx(320), Utils.dpToPx(280));
+    }
+
+    public void changeCursor(ArrayList<MyVideo> arrayList) {
+        // data is a copy too, so filter's clear and add leave the caller's list as it is.
+        this.data = new ArrayList<MyVideo>(arrayList);
+        // Separate copy so that filtering, which clears data, keeps the full list
+        this.videoList = new ArrayList<MyVideo>(arrayList);
+        // Lowercased once here, index for index with videoList, so each query in filter compares
+        // against ready strings. A null name stays null, and filter still fails on it as before.
+        ArrayList<String> names = new ArrayList<String>(arrayList.size());
+        for (MyVideo video : arrayList) {
+            names.add(video.name == null ? null : video.name.toLowerCase(Locale.getDefault()));
+        }
+        this.lowerNames = names;
+
+        // Read after data is replaced, so it counts the new list.
+        itemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String charText) {
+        // Both the query and each name are lowercased with the default locale, so "hol" matches
+        // "Holiday.mp4"; the names were lowercased once in changeCursor. An empty query restores
+        // every video from videoList.
+        charText = charText.toLowerCase(Locale.getDefault());
+        data.clear();
+        if (charText.length() == 0) {
+            data.addAll(videoList);
+        } else {
+            for (int i = 0, n = videoList.size(); i < n; i++) {
+                if (lowerNames.get(i).contains(charText)) {
+                    data.add(videoList.get(i));
+                }
+            }
+        }
+
+        // Every row is rebound, since any number of rows may have been added or removed.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
+
+        bindDefaultFeedItem(position, cellFeedViewHolder);
+
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("WrongConstant")
+    private void bindDefaultFeedItem(int position, final CellFeedViewHolder holder) {
+
+
+        // The uri string, built once per bind, serves as the load key, as the card's tag and as
+        // the check in the completion callback.
+        String uriKey = data.get(position).videoUri.toString();
         // Loads into a NonViewAware target of 320 x 280 dp, then sets the bitmap by hand, so the
         // image loader does not tie the load to the recycled ImageView. The card keeps the uri it
-        // now shows, so a late load for a recycled card is dropped.
-        holder.itemView.setTag(uri.toString());
-        imageLoader.displayImage(uri.toString(),
-                new NonViewAware(new ImageSize(Utils.dpToPx(320), Utils.dpToPx(280)), ViewScaleType.CROP), options1
+        // now shows, so a late load for a recycled card is dropped. The options and the size come
+        // from the constructor; the target itself stays new per bind so loads stay separate.
+        holder.itemView.setTag(uriKey);
+        imageLoader.displayImage(uriKey,
+                new NonViewAware(thumbSize, ViewScaleType.CROP), thumbOptions
                 , new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
